The stick's lean can only be limited on one side. The upper limit is adjustable, but the lower one is fixed at -90 degrees, so a stick held to 10 degrees one way can still fall flat the other way. Hitting a limit also always throws the stick back at full speed.

Let callers choose both limits and how much speed survives a hit. New limits should apply at once, even to a resting stick. Refuse ranges that exclude upright, and speed shares outside 0 to 1. Sticks that choose nothing must move as they do today.

The clamp in the tick treats its two sides differently. The upper branch works from maxAngle, a public field that anyone can assign. The lower branch compares against a literal -90 and writes that same literal back. So the limit a caller picks governs only positive angles, and nothing a caller can set governs negative ones.

This matters because the field is used in practice. The fir effect assigns 10.0f to maxAngle, which reads like a wish for a stiff tree that barely moves. With the present lines that tree is held at 10 degrees on one side and may go to -90 on the other. Whether it ever gets there depends on the force it is given, but the clamp offers no protection.

The second gap is in the same branches. When a step passes a limit, the previous angle is mirrored beyond it, so the next step leads back with the whole of the incoming change. The existing comment works this through: going from 88 to 92 leaves 90 with a previous angle of 92, and the following spring is -2. That is a perfectly elastic stop. A branch or lamp that should thud against its limit and stay there has no way to ask for it.

I want both sides to go through one calculation. A small helper, reflectAt, takes the limit and returns the previous angle to store, namely the limit plus the overshoot distance from the current angle scaled by a rebound share. The tick calls it with maxAngle or minAngle. Since the formula is then written once, the two sides cannot drift apart again, and the worked example moves into the comment above the helper.

Defaults have to reproduce today's motion exactly. With a lower limit of -90 and a rebound of 1, a step from -88 that would pass -90 stores -92 under the present lines, from -90 minus -88 plus -90. The helper gives -90 plus -2 times 1, which is -92 as well. The upper side is the same sum with its terms in another order and a multiplication by one, so float rounding does not differ either.

With limits of -10 and 10 the difference shows. Take a stick at -8 whose next value would be -12. Today -12 is not below -90, so the stick simply leans to -12. With the new range the value becomes -10 and the stored previous angle is -12 at full rebound, giving a following spring of 2 back towards upright. At a rebound of 0.5 the previous angle is -11 and the spring is 1. At 0 it is -10 and the spring is 0, so only the pull of the force moves the stick afterwards.

I considered tying the lower limit to the negated maxAngle, which would need no new setting at all. It would be neat, but it would silently change every stick that already assigns maxAngle, the fir included. Some of those may look right today precisely because they swing freely one way. An explicit lower limit leaves that decision to each caller.

Another option is a second public field beside maxAngle. It would match the existing style, but a plain field cannot refuse a bad value or react when it changes. A stick whose timer has stopped would not notice a new limit until something else restarted it. I therefore keep minAngle private, readable through getMinAngle, and set both ends together through setAngleLimits. maxAngle stays public and assignable because callers depend on it, and its new comment says what direct assignment does and does not do.

Setting limits on a stick that already leans too far needs care. If I only stored the numbers, a stick at 50 given an upper limit of 10 would wait for the next tick, and the mirrored previous angle would come out as -30, which is a strong push further into the limit. So the setter moves the angle to the nearest limit, makes the previous angle equal to it, and applies the rotation. The stick starts from the limit without leftover speed. Going through setAngle keeps the promise in the class comment that angleChanged fires whenever the angle changes.

The opposite case is a wider range. A stick resting against its limit because the force holds it there should lean further once there is room. That needs the timer, so the setter marks the stick as needing updates and calls updateTimer, as setSmoothing does. I do this on every call and do not return early when the numbers match. Since maxAngle can be assigned directly, equal numbers do not prove that the current angle already respects them. For a stick that is truly at rest, the price is probably a single tick before it stops again.

The range must contain 0. Upright is where a stick starts and probably where a reset puts it, so a range such as 5 to 20 would make those two rules contradict each other. I would rather refuse it with an IllegalArgumentException than invent a different upright. Zero itself is allowed at either end, which covers a lamp that can swing away from a wall but not into it. The condition is written as a negated pair of comparisons because NaN fails both, and a NaN limit would otherwise disable the clamp without a word.

The rebound share is refused outside 0 to 1 for a similar reason. Above 1 every hit would add speed, and a stick between two close limits could keep itself going. Below 0 the previous angle would land inside the range and push the stick into the limit it has just met. setRebound follows the setters around it: it does nothing when the value is unchanged, and otherwise stores it and wakes the timer. The waking is hardly needed for a resting stick, but it keeps the statement about setters in the class comment true.

One mixed use remains possible: a caller may assign maxAngle directly after setting limits, even to something below the lower one. The upper branch is tested first, so maxAngle wins, which is also the order today. I leave that alone, since guarding it would mean taking the field away from the callers that write to it.

A test should first pin the defaults: a stick driven hard to either side stops at 90 or -90 and its next spring has the full size. Then, with limits of -10 and 10, neither side may pass its limit under a strong force. Narrowing the range around a leaning stick should change the angle and rotation immediately and fire angleChanged once, while widening it should let a held stick move on. Rebounds of 1, 0.5 and 0 should give the -12, -11 and -10 worked out above. Finally, a range without 0, a NaN limit and a rebound of 1.5 should each be refused, with the earlier settings left in place.

@@ -1,8 +1,9 @@
 /*
  * Simulates a stick that leans toward a target angle and swings until it settles, rotating an
  * optional display object to match. A timer ticks at a fixed rate; each tick integrates the angle
- * from the current and previous angle, clamps it, and applies the rotation. Setters that change
- * the motion mark it as needing updates and restart the timer; a tick stops the timer once the
+ * from the current and previous angle, keeps it between a lower and an upper limit, and applies the
+ * rotation. A stick that meets a limit swings back with a chosen share of its speed. Setters that
+ * change the motion mark it as needing updates and restart the timer; a tick stops the timer once the
  * motion settles, and disabling stops it too. angleChanged fires whenever the angle changes.
  */
 package rs.lib.gl.stick;
@@ -16,7 +17,14 @@
 import rs.lib.mp.time.Timer;
 
 public class VerticalStick {
+	/**
+	 * The largest angle in degrees. A value assigned here is first used by the next tick, so a stick
+	 * at rest does not react to it; setAngleLimits also moves and wakes the stick.
+	 */
 	public float maxAngle = 90;
+	
+	// The smallest angle in degrees, never above 0
+	private float minAngle = -90;
 	
 	protected DisplayObject displayObject;
 	public Signal angleChanged;
@@ -53,6 +61,17 @@
 		// and 0 at angle 10.
 		float result = target - angle * friction;
 		return result;
+	}
+	
+	// The share of its speed the stick keeps when a limit turns it back
+	private float rebound = 1;
+	
+	// The previous angle to store when the step from the current angle would pass the limit. Placing
+	// it beyond the limit makes the next step lead back: from 88 with limit 90 it is 92 at rebound 1,
+	// so the following spring is -2, and 91 at rebound 0.5, so the spring is -1.
+	private float reflectAt(float limit)
+	{
+		return limit + (limit - angle) * rebound;
 	}
 	
 	private float friction = 1;
@@ -143,15 +162,13 @@
 		// Clamp to the allowed range and reflect the motion back
 		if (val > maxAngle)
 		{
-			// The previous angle is mirrored past the limit so the next step reverses: going from
-			// 88 to 92 leaves angle 90 with previous 92, so the following spring is -2.
-			velocity = maxAngle - angle + maxAngle;
+			velocity = reflectAt(maxAngle);
 			val = maxAngle;
 		}
-		else if (val < -90)
-		{
-			velocity = -90 - angle + -90;
-			val = -90;
+		else if (val < minAngle)
+		{
+			velocity = reflectAt(minAngle);
+			val = minAngle;
 		}
 		else
 		{
@@ -176,6 +193,44 @@
 		applyAngle();
 	}
 	
+	/**
+	 * Sets how far the stick may lean to either side, in degrees. A stick outside the new range is
+	 * brought to the nearest limit at once and starts from there without speed. A stick at rest is
+	 * woken, as a wider range may let its force move it further.
+	 *
+	 * @param min the smallest angle, 0 or less
+	 * @param max the largest angle, 0 or more
+	 * @throws IllegalArgumentException if the range leaves out the upright angle 0
+	 */
+	public void setAngleLimits(float min, float max)
+	{
+		// Negated so that NaN is refused too
+		if (!(min <= 0 && max >= 0))
+		{
+			throw new IllegalArgumentException("The limits must include 0, min=" + min + ", max=" + max);
+		}
+		
+		minAngle = min;
+		maxAngle = max;
+		
+		float limited = Math.max(min, Math.min(max, angle));
+		if (limited != angle)
+		{
+			setAngle(limited);
+			// Without this the jump to the limit would count as speed in the next tick
+			velocity = angle;
+			applyAngle();
+		}
+		
+		needsUpdate = true;
+		updateTimer();
+	}
+	
+	public float getMinAngle()
+	{
+		return minAngle;
+	}
+	
 	private void setAngle(float value) {
 		if(angle == value) return;
 		
@@ -203,6 +258,24 @@
 	public void setLabel(String value) {
 	}
 	
+	/**
+	 * Sets how much of its speed the stick keeps when a limit turns it back. The default 1 mirrors
+	 * the motion; 0 leaves the stick at the limit until its force draws it away.
+	 *
+	 * @param value the share to keep, from 0 to 1
+	 * @throws IllegalArgumentException if the value is outside 0 to 1
+	 */
+	public void setRebound(float value) {
+		if (!(value >= 0 && value <= 1)) {
+			throw new IllegalArgumentException("The rebound must be from 0 to 1, value=" + value);
+		}
+		if(rebound == value) return;
+		
+		rebound = value;
+		needsUpdate = true;
+		updateTimer();
+	}
+	
 	public void setSmoothing(float value) {
 		smoothing = value;
 		needsUpdate = true;
